Between questions, a participant sees the new standings but gets no sign of how their own place has changed since the last ones. The leaderboard screen is already handed the previous standings, yet it does nothing with them. When a participant's own entry has moved, briefly tell them the direction and the number of places, for example "You moved up 2 places". Say nothing if the place is unchanged, if there are no usable previous standings, or if the entry was not in them. Admins and the final leaderboard should look as they do today.

The fragment reads two sets of standings from its arguments, `old_json` and `new_json`. Only the second has any effect on the screen; the first lands in a local variable and goes no further. The participant's entry is flagged with `setYourDetails(true)` and lifted to the top of the list while keeping its rank, so they can see where they stand now. To know whether the last question helped or hurt, they have to remember their earlier place. The data that would answer this is already in hand, so the need can be met inside this fragment.

The natural moment to compare is where the own entry is recognised. At that point the entry's id is known and `rank` has just been incremented, so it holds the one-based place that was passed to `setRank`. I only need the place of the same id in the old array. The own-entry condition already includes `isParticipant`, so hanging the comparison there keeps admins out without another check.

Finding the id in the old standings needs the same fallback the loop uses: team id, then student id, then college account id. Writing that chain twice would invite the copies to drift apart, and then a student could be matched by different ids in the two arrays. I therefore move the chain into `getEntryId` and call it from both places. It returns exactly what the inline lines compute now, including null when all three are null, so the own-entry test behaves as before.

For display I choose a short toast. Showing the movement inside the row would mean changing the list adapter and probably its layout and model too, which is a bigger job than this need calls for. A toast leaves the list, the trophies and the countdown alone, and it suits a screen that is only up for a short while between questions. The wording handles singular and plural, since "1 places" would look careless.

The old places have to be counted the way the new ones are. The loop counts only slots that are JSON objects, in array order, so `showRankChange` skips anything else before incrementing `oldRank`. This rests on the old array being ordered like the new one. That is probably so, but the participant activity that supplies both should be checked for it, and also for whether it really passes the earlier standings there.

Take a participant whose team id is "T3", third in `old_json` and first in `new_json`. Under the present lines the entry gets rank 1 and is flagged as their own, and nothing mentions the earlier third place. With the new lines `oldRank` reaches 3, `newRank` is 1, and the toast reads "You moved up 2 places". If the same team goes from first to second, it reads "You moved down 1 place". If it is third both times, the method returns without a message.

Several cases must stay quiet. An empty `old_json` is skipped before any parsing, so the first leaderboard does not print a pointless stack trace. An id missing from the old array runs the loop to its end and shows nothing. Old data that cannot be parsed is now read for the first time, so it must not be able to break the screen; I catch `Exception` rather than only `JSONException`, because Gson reports a mistyped field with an unchecked exception. An old entry with no id at all simply fails to match, since `equalsIgnoreCase` accepts null. The final leaderboard is excluded because it presents the end result, not a step between questions.

`getInstance` keeps its signature, so the activities that build this fragment need no change; the one difference they can notice is the toast for a participant who has moved. A test should pin down the up and down messages, the singular form, silence for an unchanged place, for an absent id and for empty or broken old standings, and silence for admins and for the final leaderboard. One more case is worth having: a null slot ahead of the participant in the old array must not count as a place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,6 +131,7 @@
         myTeamId = bundle.getString(KEY_MY_TEAM_ID, "");
         isParticipant = bundle.getBoolean(KEY_IS_PARTICIPANT, false);
         isFinalLeaderBoard = bundle.getBoolean(KEY_IS_FINAL_LEADERBOARD, false);
+        // The previous standings serve only to tell a participant how far their entry has moved.
         String old_json = bundle.getString(KEY_LEADERBOARD_JSON_OLD, "");
         String new_json = bundle.getString(KEY_LEADERBOARD_JSON_NEW, "");
         long leader_board_started_at = bundle.getLong(KEY_LEADERBOARD_TIMER_START_MILLI_SECS, 0);
@@ -201,13 +203,7 @@
 
                     // The id falls back from team id to student id to college account id, taking
                     // the first that is neither null nor empty.
-                    String team_or_student_id = object.getTeamId();
-                    if (team_or_student_id == null || team_or_student_id.isEmpty()) {
-                        team_or_student_id = object.getStudentId();
-                    }
-                    if (team_or_student_id == null || team_or_student_id.isEmpty()) {
-                        team_or_student_id = object.getCollegeAccountId();
-                    }
+                    String team_or_student_id = getEntryId(object);
 
                     // The display name falls back the same way: team name, then student name, then
                     // faculty name.
@@ -237,6 +233,10 @@
                     if (isParticipant && (team_or_student_id.equalsIgnoreCase(myTeamId) ||
                             team_or_student_id.equalsIgnoreCase(baseActivity.dataUtils.getUserID() + ""))) {
                         object.setYourDetails(true);
+                        // Movement is only of interest between questions, not in the final result.
+                        if (!isFinalLeaderBoard && !old_json.isEmpty()) {
+                            showRankChange(old_json, team_or_student_id, rank);
+                        }
                     }
                     // The current user's own entry is shown at the top of the list
                     if (object.isYourDetails()) {
@@ -287,6 +287,48 @@
         }
     }
 
+    private String getEntryId(ChalAdminLeaderboardListModel entry) {
+        String id = entry.getTeamId();
+        if (id == null || id.isEmpty()) {
+            id = entry.getStudentId();
+        }
+        if (id == null || id.isEmpty()) {
+            id = entry.getCollegeAccountId();
+        }
+        return id;
+    }
+
+    /**
+     * Tells the participant how many places their entry moved since old_json, whose entries are
+     * ranked by array order like the new ones. Stays silent when the place is the same, the entry
+     * is not in old_json or old_json cannot be read.
+     */
+    private void showRankChange(String old_json, String entryId, int newRank) {
+        int oldRank = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(old_json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                oldRank++;
+                if (entryId.equalsIgnoreCase(getEntryId(new Gson().fromJson(
+                        jsonObject.toString(), ChalAdminLeaderboardListModel.class)))) {
+                    int places = Math.abs(oldRank - newRank);
+                    if (places > 0) {
+                        Toast.makeText(baseActivity, String.format(Locale.US, "You moved %s %d %s",
+                                newRank < oldRank ? "up" : "down", places,
+                                places == 1 ? "place" : "places"), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showTimer(long leader_board_started_at) {
         // The default duration from ChallengeParticipantQuizActivity is replaced by the
         // challenge's own leaderboard timer when the host is a participant activity.
